On the lottery result sheet, the right button forgets that the redeem code was copied. After the sheet is recreated, for example on rotation, it asks the user to copy the code again and stays disabled. The button also misses an expiry that happens while the sheet is open: it keeps asking for a copy that was just made, or still opens the mall. The button's label, enabled state and action should always agree with the reward, its current expiry and whether the code was copied, including after recreation. Other reward types should behave as they do today.

The right button is currently governed from three separate places. `updateRightButton` picks a label and sometimes an enabled flag when the sheet is bound. `CopyClickListener` changes both again after a copy. `RightButtonClickListener.doAction` works out the action from the reward type and the redeem code. Each place repeats part of the same decision, and none of them can see the whole of it.

The root cause of the forgotten copy is that the only record of it is the button itself. After a copy, `CopyClickListener` sets `isEnabled` to true and writes a new label directly into the view. No field in the fragment records that the copy happened. When the view is built again, `updateRightButton` has only the reward to go on, and for an unexpired present with a code it always chooses the disabled state.

Take a PRESENT whose `redeemCode` is "ABC123" and whose `isExpired` is false. At first the button reads "请先复制兑换码" and is disabled. After a copy it reads "前去商城兑换" and is enabled. If the device is rotated, the current code binds the same reward again and returns to "请先复制兑换码", disabled. The user has the code on the clipboard and still has to copy it a second time to go on.

Expiry shows the same weakness from another side. Suppose `isExpired` is false when the sheet is bound and true when the user copies. The check in `CopyClickListener` then skips its body, so the button keeps saying "请先复制兑换码" just after the copy succeeded. If the reward expires between the copy and the tap instead, `doAction` looks only at the type and at whether the code is blank, so it opens `landingUrl` for an expired reward.

I want one function that answers what the button stands for right now, and I want drawing and tapping both to ask it. `rightButtonState()` reads the reward and a new `codeCopied` field, and returns an entry of a private enum, `RightButtonState`. Each entry carries its label and enabled flag, so a label can no longer drift away from the flag that belongs to it. The action stays in the click listener, which branches on the same entries.

A smaller fix would be to save a boolean and add one more condition to `updateRightButton`. That would cure the rotation case, but the copy listener would still keep its own version of the label, and the tap would still ignore expiry. Since the trouble comes from the decision being split up, adding another condition to one of the copies would leave the next mismatch waiting to happen.

The order of the checks for a PRESENT matters. A blank code comes first, because such a reward goes to customer service whether or not it has expired, and that is what the present branches do. Expiry comes next, ahead of `codeCopied`, so an expired code shows "已结束" even if it was copied earlier. Only then does the copied flag choose between "前去商城兑换" and "请先复制兑换码".

The flag itself goes into the saved state through `onSaveInstanceState` and is read back at the end of `onCreate`, before any view is bound. I do not want it in the arguments Bundle, because the arguments describe the reward the caller handed over, while the copy is something the user did on this sheet. When there is no saved state, the comparison with true gives false, so a newly opened sheet starts exactly as before.

With the new code, the "ABC123" reward gives `COPY_CODE_FIRST` on the first bind and `OPEN_MALL` after the copy. After a rotation `codeCopied` is restored as true, so the state is `OPEN_MALL` again and the button is enabled with "前去商城兑换". If `isExpired` has turned true by the time of the copy, the redraw gives `CODE_EXPIRED`, and the button says "已结束" and stays disabled.

A tap needs one new outcome. If the button was drawn as enabled but the state at click time is `CODE_EXPIRED`, the listener redraws the button and returns without dismissing, so the user sees why nothing opened. `COPY_CODE_FIRST` shares that branch; it should not be reachable by a tap, since the button is disabled then, but redrawing is the safe answer. The redraw needs the binding, so `RightButtonClickListener` takes it as a constructor argument, just as `CopyClickListener` already does. How much this branch matters depends on whether `isExpired` is computed from the clock or is a stored value, which still has to be checked. With a stored value it simply never runs.

The other reward types keep their results. CASH shows "开心收下" and only closes the sheet, TICKET shows "立即阅读" and opens `HomeActivity` with `contentId`, and a present with a blank code shows "联系客服" and calls `openFeedback`. A type without its own entry maps to `OTHER`, which hides the button in `updateRightButton` and still leads to `onRewardSelected` in the listener. A null reward maps to `OTHER` as well, which matches the fallback branch it reaches in `doAction` today.

One small difference is that `updateRightButton` now sets `isEnabled` for every visible state, where the CASH, TICKET and blank-code branches leave it alone. Those states set it to true, which is probably what the layout already gives them. I prefer the explicit assignment because a redraw then never depends on what an earlier state left behind in the view.

`newInstance` keeps its signature, and both the event page and the lottery record page pass it only a reward, so neither has to change. Restoring the flag after the process has been killed could mean that the clipboard holds something else by then. That is acceptable, because the copy listener still works and can put the code back at any time, and the mall page opens either way.

Tests should pin down the state table: every reward type, and for a PRESENT the combinations of blank code, expiry and copied flag, with expiry winning over a copy. A second test should copy the code, recreate the fragment and check that the button is enabled with "前去商城兑换". A third should let `isExpired` turn true after the copy, tap the button, and check that `landingUrl` is not opened, that the sheet stays open and that the label becomes "已结束".

@@ -4,7 +4,9 @@
  * read back in onCreate. From there it drives both the layout (bindReward and updateRightButton)
  * and what the right button does when tapped. Three nested click listeners keep a reference to the
  * fragment and read its reward field. For a present that has a redeem code, copying the code is
- * the step that enables the right button.
+ * the step that enables the right button. That step is remembered in the saved instance state, so
+ * it survives a recreation of the sheet. What the right button shows and what it does both come
+ * from rightButtonState.
  */
 package com.obnevik.kakaowebtoon.app.popup.lottery
 
@@ -40,6 +42,8 @@
 
     companion object {
         const val TAG = "LotteryResult"
+        // Saved instance state key of codeCopied.
+        private const val STATE_CODE_COPIED = "S_CODE_COPIED"
         /**
          * Only the reward goes into the arguments Bundle. The callback is kept in a plain field on
          * this instance, so a fragment rebuilt from its arguments has a null onRewardSelected.
@@ -58,11 +62,17 @@
     }
 
     /**
-     * Invoked only from the fallback branch of RightButtonClickListener.doAction, with the current
+     * Invoked only from the OTHER branch of RightButtonClickListener.doAction, with the current
      * reward, which may be null.
      */
     private var onRewardSelected: ((EventViewData.EventCustom.Reward?) -> Unit)? = null
     private var reward: EventViewData.EventCustom.Reward? = null
+
+    /**
+     * True once the user has copied the redeem code from this sheet. It is kept here and not only
+     * in the button, because the button is built anew whenever the view is recreated.
+     */
+    private var codeCopied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +81,12 @@
             // that case bindReward draws nothing and the right button is hidden.
             reward = it.getParcelable<Parcelable>("P_PARAMS") as? EventViewData.EventCustom.Reward
         }
+        codeCopied = savedInstanceState?.getBoolean(STATE_CODE_COPIED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_COPIED, codeCopied)
     }
 
     override fun inflateBinding(
@@ -91,7 +107,7 @@
     private fun bindButtons(binding: DialogLotteryResultBinding) {
         binding.btnLeft.setOnClickListener(CloseClickListener(true, this))
         binding.tvCopy.setOnClickListener(CopyClickListener(true, this, binding))
-        binding.btnRight.setOnClickListener(RightButtonClickListener(true, this))
+        binding.btnRight.setOnClickListener(RightButtonClickListener(true, this, binding))
     }
 
     /**
@@ -154,31 +170,40 @@
         }
     }
 
+    /**
+     * Decides what the right button stands for at the moment of the call. The result can change
+     * while the sheet is open, because it depends on codeCopied and on the expiry of the reward,
+     * so callers ask again instead of keeping an earlier answer.
+     */
+    private fun rightButtonState(): RightButtonState {
+        val reward = reward ?: return RightButtonState.OTHER
+        return when (reward.rewardType) {
+            EventViewData.RewardType.CASH -> RightButtonState.ACCEPT_CASH
+            EventViewData.RewardType.TICKET -> RightButtonState.READ_TICKET
+            EventViewData.RewardType.PRESENT -> when {
+                // Without a code only customer service can help, whether expired or not.
+                reward.redeemCode.isBlank() -> RightButtonState.CONTACT_SUPPORT
+                // Expiry wins over an earlier copy.
+                reward.isExpired -> RightButtonState.CODE_EXPIRED
+                codeCopied -> RightButtonState.OPEN_MALL
+                else -> RightButtonState.COPY_CODE_FIRST
+            }
+            else -> RightButtonState.OTHER
+        }
+    }
+
+    /**
+     * Draws the current state. It is called when the reward is bound, after the code has been
+     * copied, and when a tap finds that the drawn state is out of date.
+     */
     private fun updateRightButton(binding: DialogLotteryResultBinding) {
-        // For a PRESENT that has a code, the button starts disabled either way. In the expired
-        // case, CopyClickListener never turns it back on. A null reward or a type with no branch
-        // hides the button completely.
-        when (reward?.rewardType) {
-            EventViewData.RewardType.CASH -> binding.btnRight.setText("开心收下")
-            EventViewData.RewardType.TICKET -> binding.btnRight.setText("立即阅读")
-            EventViewData.RewardType.PRESENT -> {
-                // This branch is reached only when rewardType matched, which means reward was
-                // non-null here.
-                val reward = reward!!
-                if (reward.redeemCode.isBlank()) {
-                    binding.btnRight.setText("联系客服")
-                } else {
-                    if (reward.isExpired) {
-                        binding.btnRight.setText("已结束")
-                        binding.btnRight.isEnabled = false
-                    } else {
-                        binding.btnRight.setText("请先复制兑换码")
-                        binding.btnRight.isEnabled = false
-                    }
-                }
-            }
-            else -> ViewUtils.setVisibility(binding.btnRight, false)
-        }
+        val state = rightButtonState()
+        if (state == RightButtonState.OTHER) {
+            ViewUtils.setVisibility(binding.btnRight, false)
+            return
+        }
+        binding.btnRight.setText(state.label)
+        binding.btnRight.isEnabled = state.isEnabled
     }
 
     /**
@@ -201,12 +226,41 @@
     }
 
     /**
+     * Everything the right button can stand for, with its label and whether it can be tapped.
+     * The matching actions are in RightButtonClickListener.doAction.
+     */
+    private enum class RightButtonState(val label: String, val isEnabled: Boolean) {
+
+        /** A CASH reward, which only has to be acknowledged. */
+        ACCEPT_CASH("开心收下", true),
+
+        /** A TICKET reward, which leads to its content. */
+        READ_TICKET("立即阅读", true),
+
+        /** A PRESENT without a redeem code. */
+        CONTACT_SUPPORT("联系客服", true),
+
+        /** A PRESENT whose redeem code can no longer be used. */
+        CODE_EXPIRED("已结束", false),
+
+        /** A PRESENT whose redeem code has not been copied yet. */
+        COPY_CODE_FIRST("请先复制兑换码", false),
+
+        /** A PRESENT whose redeem code has been copied. */
+        OPEN_MALL("前去商城兑换", true),
+
+        /** No reward or a type without its own entry. The label is never drawn. */
+        OTHER("", false)
+    }
+
+    /**
      * Every instance is created with guardDoubleClick true. A tap is dropped whenever
      * ClickGuard.checkDoubleClick2 returns true.
      */
     private class RightButtonClickListener constructor(
         private val guardDoubleClick: Boolean,
-        private val owner: LotteryResultDialogFragment
+        private val owner: LotteryResultDialogFragment,
+        private val binding: DialogLotteryResultBinding
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -220,35 +274,43 @@
         }
 
         /**
-         * The action reads owner.reward at click time, not at construction time. CASH only closes
-         * the sheet. TICKET opens HomeActivity with contentId. A PRESENT opens feedback when its
-         * code is blank, and otherwise opens landingUrl in the X5 browser.
+         * The action follows the state at click time, not the one that was last drawn. Every
+         * state except OTHER is returned only for a non-null reward.
          */
         private fun doAction(v: View) {
-            when (owner.reward?.rewardType) {
-                EventViewData.RewardType.CASH -> {
-                }
-
-                EventViewData.RewardType.TICKET -> {
+            when (owner.rightButtonState()) {
+                RightButtonState.ACCEPT_CASH -> {
+                }
+
+                RightButtonState.READ_TICKET -> {
                     HomeActivity.startActivity(owner.activity, owner.reward!!.contentId)
                 }
 
-                EventViewData.RewardType.PRESENT -> {
-                    if (owner.reward!!.redeemCode.isBlank()) {
-                        owner.openFeedback()
-                    } else {
-                        BrowserWebViewX5Activity.startBrowserWebViewX5Activity(
-                            owner.activity,
-                            owner.reward!!.landingUrl
-                        )
-                    }
-                }
-
-                else -> {
+                RightButtonState.CONTACT_SUPPORT -> {
+                    owner.openFeedback()
+                }
+
+                RightButtonState.OPEN_MALL -> {
+                    BrowserWebViewX5Activity.startBrowserWebViewX5Activity(
+                        owner.activity,
+                        owner.reward!!.landingUrl
+                    )
+                }
+
+                RightButtonState.CODE_EXPIRED,
+                RightButtonState.COPY_CODE_FIRST -> {
+                    // The button was drawn as enabled, but the reward has expired since then. Show
+                    // the current state and keep the sheet open.
+                    owner.updateRightButton(binding)
+                    return
+                }
+
+                RightButtonState.OTHER -> {
                     owner.onRewardSelected?.invoke(owner.reward)
                 }
             }
-            // The sheet is dismissed after every branch, including CASH, which does nothing else.
+            // Every branch that gets here dismisses the sheet, including ACCEPT_CASH, which does
+            // nothing else.
             owner.dismiss()
         }
 
@@ -282,11 +344,10 @@
                     )
                 )
                 ToastHelper.showAtMiddle(it, R.string.more_myinfo_userid_copy_toast)
-                // Once the code is copied, the right button leads to the mall unless the reward has expired
-                if (owner.reward?.isExpired != true) {
-                    binding.btnRight.isEnabled = true
-                    binding.btnRight.setText("前去商城兑换")
-                }
+                // Once the code is copied, the right button leads to the mall, or shows that the
+                // reward has expired in the meantime
+                owner.codeCopied = true
+                owner.updateRightButton(binding)
             }
         }
 
